A saved approval data row loses its identity whenever it is passed between components. The copy that comes out of the Parcel has no row id, so saving it on the receiving side inserts a duplicate row in ApprovalData instead of updating the original. A parcelled row that was saved should come back tied to its stored row. Unsaved instances should behave as they do now.

Data is both an ActiveAndroid Model and a Parcelable, but only one half of its content crosses the Parcel. writeToParcel writes key, value and the translate byte. The Parcel constructor reads those three back into an object built with this(). The Model's row id is never written, so every instance produced by CREATOR is a fresh, unsaved Model whose getId() is null. Action and OrderData rebuild their lists through createTypedArrayList(Data.CREATOR), so every Data inside them arrives detached. If a receiver edits such an item and calls save(), ActiveAndroid treats it as new and inserts a second row with the same key.

The id lives in a private field of Model, so I cannot simply assign it in the Parcel constructor. The library does offer Model.load(Class, long), which returns the stored instance for an id. So I carry the id through the Parcel and let CREATOR resolve it. The constructor keeps its job of consuming exactly what writeToParcel wrote, and it stores the id in a transient field that is not a column. Gson skips transient fields and ActiveAndroid only maps @Column fields, so neither the JSON nor the table changes. createFromParcel then loads the stored row, copies the parcelled key, value and translate onto it, and returns it. The parcelled values win because the sender may have unsaved edits. If nothing was saved, or the row has since been deleted, the detached copy is returned exactly as today.

The id is written as a presence byte, then a long only when the byte is 1. This matches how translate already travels as a byte. Anyone calling the public Data(Parcel) constructor directly stays aligned, because it reads the extra byte and long itself. The Parcel layout is only used between components at runtime and is not stored, so extending it is safe. Model.load probably queries the database or the library cache on the calling thread. That is a cost only for saved rows. The constructor's comment is updated to describe the fourth item it reads.

Example: a Data saved as row 7 with key "title" is written into an Action. Today the receiver gets a Data with getId() null, and save() creates row 8. With the change the Parcel holds "title", the value, the translate byte, then 1 and 7. createFromParcel loads row 7, applies the parcelled fields and returns it, so getId() is 7 and save() updates row 7. An unsaved Data writes 0 after translate and no long, and comes back detached with a null id, as before.

A test should round-trip a saved Data and assert the id survives and a save keeps the row count unchanged. It should also round-trip an unsaved one and assert the id stays null. A third case should delete the row before reading and assert the fallback copy keeps the parcelled key and value. A list case through createTypedArrayList should confirm the stream stays aligned when saved and unsaved items are mixed.

@@ -35,13 +35,18 @@
     @Column(name = "translate")
     @SerializedName(value = "translate")
     private boolean translate = true;
+    /**
+     * Row id the instance had when it was written to a Parcel, or null if it was never saved.
+     * Not a column and skipped by Gson; CREATOR uses it to hand back the stored row.
+     */
+    private transient Long parceledId;
 
     public Data() {
     }
 
     /**
-     * Reads key, value and translate in writeToParcel's order. key and value come back null if
-     * null was written, replacing the empty defaults.
+     * Reads key, value, translate and the row id in writeToParcel's order. key and value come
+     * back null if null was written, replacing the empty defaults.
      */
     public Data(Parcel parcel) {
         this();
@@ -49,6 +54,9 @@
         this.key = parcel.readString();
         this.value = parcel.readString();
         this.translate = parcel.readByte() != 0;
+        if (parcel.readByte() != 0) {
+            this.parceledId = parcel.readLong();
+        }
     }
 
     public final String getKey() {
@@ -86,7 +94,20 @@
         @Override
         public Data createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Data(parcel);
+            Data parceled = new Data(parcel);
+            if (parceled.parceledId == null) {
+                return parceled;
+            }
+            // Hand back the stored row so save() updates it instead of inserting a copy; fall back
+            // to the detached copy if the row no longer exists.
+            Data stored = Model.load(Data.class, parceled.parceledId);
+            if (stored == null) {
+                return parceled;
+            }
+            stored.key = parceled.key;
+            stored.value = parceled.value;
+            stored.translate = parceled.translate;
+            return stored;
         }
 
         @Override
@@ -108,5 +129,12 @@
         dest.writeString(this.value);
         // translate travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte(this.translate ? ((byte) 1) : ((byte) 0));
+        // The row id follows as a presence byte and, only when present, a long, so a saved row
+        // can be found again on the receiving side.
+        Long id = getId();
+        dest.writeByte(id != null ? ((byte) 1) : ((byte) 0));
+        if (id != null) {
+            dest.writeLong(id);
+        }
     }
 }
